The MAC Authorization header can only vouch for the request line, host and port. The signed text already ends in an empty line after the port, but a caller has no way to put anything there, so request-specific data such as a body digest or client version cannot be covered by the signature.

Let a caller optionally supply such a value, signed in that last line and sent in the header as `ext`. A value that could break the quoted field or the line structure should be refused with an `IllegalArgumentException`. Requests without one must keep exactly today's signed text and header layout.

Today `getAuthorizationHeaderWithEncodedUrl` takes a URL and a method and nothing else. The signed text comes from `constructNormalizedString`, which joins timestamp, nonce, method, path with query, host and port with newlines and then closes with a literal `"\n\n"`. The second newline there stands for a line that is always empty. The header itself carries `id`, `ts`, `nonce` and `mac`, so nothing a caller might want to bind to the request can get into either the signature or the header.

That empty last line is the natural place for the extra value. MAC-style authorization schemes reserve it for an `ext` attribute, and the layout here already leaves room for it. If I write the end of the string as the port, a newline, the ext value and another newline, then an empty ext gives the same characters as the present `"\n\n"`. The feature therefore needs no second string format and no branch inside `constructNormalizedString`.

A worked case makes this concrete. Take timestamp 1700000000, nonce `abc`, method `GET`, path `/a?b=1`, host `h` and port 443. The present string ends in `h\n443\n\n`. With an empty ext the new string also ends in `h\n443\n\n`, so for the same nonce, time and key the MAC is the same. With ext `v2` it ends in `h\n443\nv2\n`, and the header gains `, ext="v2"` after the `mac` field. Without an ext the header still stops after `mac`, with no empty field trailing behind it.

For the entry point I add a three-argument form and let the two-argument one pass an empty string to it. Changing the existing signature would force every present call to be rewritten for a value most requests do not need. Keeping the value in a field on the helper would be worse: it describes one request, while the helper is injected and probably shared between requests, so one call's value could end up in another call's signature. A parameter keeps it tied to the request it belongs to.

The value goes into two places that each have their own syntax, so it cannot be arbitrary text. In the header it sits between double quotes, so a quote or a backslash would confuse whoever parses the field. In the signed text it is one line, so a newline inside it would shift the structure. I accept only printable ASCII, from space to tilde, minus the quote and the backslash. For the ext `a"b` the call throws an `IllegalArgumentException` naming index 1, and it does so before the nonce is drawn or anything is signed.

I considered escaping instead of refusing. That would mean deciding whether the escaped or the raw form is signed, and the server would have to make the same choice. A clear refusal is simpler, and a caller with awkward data can encode it, for example as Base64 or hex, whose characters all pass the check. Null is not a synonym for "none"; the documented way to send nothing is the empty string or the two-argument form.

Two comments need care. The one above the return in `constructNormalizedString` explains the trailing `"\n\n"` as a fixed ending, which is only true without an ext once this is in, so it has to say that the ext line is last and may be empty. The class comment lists what is signed and should mention the optional value. The expiry correction that the HTTP wrapper calls on this helper has nothing to do with this and stays out of it. Whether the server reads `ext` and includes it in its own calculation still has to be checked before any caller starts sending one.

Tests should pin the unchanged case first: the two-argument call yields a header with no `ext` field, and its `mac` matches an HMAC computed independently over the string ending in `"\n\n"`, using the `ts` and `nonce` read back from the header. The same check with ext `v2` should match over the string ending in `443\nv2\n`. Then a quote, a backslash, a newline and a non-ASCII letter should each be refused, while a space and a tilde should pass, since those are the two ends of the accepted range.

@@ -4,7 +4,8 @@
  * the URL into host, path with query and port. It joins these with a timestamp, a nonce and the
  * method into a newline-separated string, then signs that string with HMAC-SHA1 under the
  * configured MAC key. The configuration model supplies both the token id and the key on every
- * call.
+ * call. A caller may add an ext value for the request. It is signed as the last line of that string
+ * and sent in the ext field of the header.
  */
 package jalvero.replica.common.http.impl;
 
@@ -32,6 +33,19 @@
     }
 
     public String getAuthorizationHeaderWithEncodedUrl(final String url, final String method) {
+        return getAuthorizationHeaderWithEncodedUrl(url, method, "");
+    }
+
+    /**
+     * Builds the header with an extra value that is covered by the signature.
+     *
+     * @param ext the value to sign and send in the ext field, or an empty string to send none. Only
+     *            printable ASCII without double quotes and backslashes is allowed.
+     * @throws IllegalArgumentException if ext has any other character
+     */
+    public String getAuthorizationHeaderWithEncodedUrl(final String url, final String method, final String ext) {
+        checkExt(ext);
+
         final String nonce = Utils.getRandomString(16);
 
         String urlWithoutScheme = url.substring(url.indexOf("://") + 3);
@@ -43,14 +57,15 @@
         // Whole seconds since the epoch; the same string goes into both the signed text and the ts
         // field, so the two match.
         String timestamp = "" + System.currentTimeMillis() / 1000;
-        String normalizedString = constructNormalizedString(timestamp, nonce, method, fullPathWithQuery, host, port);
+        String normalizedString = constructNormalizedString(timestamp, nonce, method, fullPathWithQuery, host, port, ext);
         String mac = calculateMAC("hmacsha1", normalizedString);
 
         return "MAC " +
                 "id=\"" + accessTokenHelperConfigurationModel.getHttpAccessToken() + "\", " +
                 "ts=\"" + timestamp + "\", " +
                 "nonce=\"" + nonce + "\", " +
-                "mac=\"" + mac + "\"";
+                "mac=\"" + mac + "\"" +
+                (ext.isEmpty() ? "" : ", ext=\"" + ext + "\"");
     }
 
     public void fixTokenExpiryDateForRequest(HttpDownloadResponse httpDownloadResponse) {
@@ -64,10 +79,21 @@
         expiryInSeconds = DEFAULT_EXPIRY_IN_SECONDS + ((dateInMillis - currentTime) / 1000);
     }
 
-    private String constructNormalizedString(String timestamp, String nonce, String method, String fullPathWithQuery, String host, String port) {
-        // The trailing "\n\n" ends the string with an empty line after the port, so any change
-        // here changes every signature.
-        return timestamp + "\n" + nonce + "\n" + method + "\n" + fullPathWithQuery + "\n" + host + "\n" + port + "\n\n";
+    private void checkExt(String ext) {
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            // A quote or backslash would break the quoted header field, and a line break would add
+            // a line to the signed string.
+            if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+                throw new IllegalArgumentException("ext has a character that is not allowed at index " + i);
+            }
+        }
+    }
+
+    private String constructNormalizedString(String timestamp, String nonce, String method, String fullPathWithQuery, String host, String port, String ext) {
+        // The ext line comes last. Without an ext it is empty and the string ends with "\n\n" after
+        // the port. Any change to this layout changes every signature.
+        return timestamp + "\n" + nonce + "\n" + method + "\n" + fullPathWithQuery + "\n" + host + "\n" + port + "\n" + ext + "\n";
     }
 
     private String calculateMAC(String algorithm, String normalizedString) {
